On the waiting screen, the offer card slides in only around the time the screen opens or comes back, then sits still however long the user waits. While the screen stays open, it should slide in again at a calm, regular pace, each slide finishing undisturbed, and eventually stop, so waiting offers stay noticeable.

At present runnable makes the third card visible, starts myAnimation_Translate on it and ends there. It queues nothing further, so any replay depends on someone else posting it. The comment on count says that counter follows onStart and onResume calls, so a user who simply keeps the screen open gives it no reason to move. The card arrives once and then looks like a static part of the page, which is a weak signal on a screen meant for waiting.

I let runnable post itself again after it starts the slide, using the handler that is already there. An endlessly repeating animation would be the obvious alternative, but it would leave no rest between slides, and it would sit outside the handler posts that the lifecycle methods probably cancel when the screen goes away. That cancellation still has to be checked, but a pending post of the same runnable should be covered by it. I choose 15 seconds from one start to the next. The slide probably lasts about five seconds, so the card rests for most of the interval.

Since onStart and onResume can both have posts waiting, each run first removes the other pending posts of runnable. Otherwise every one of them would begin its own repeating series, and a later one could restart a slide halfway through. The visible consequence is that posts close together now give one slide instead of a restarted one. Each run also raises count, and the existing limit of 100 ends the series. The cost is that replays use up the same allowance as returns to the screen, so after a very long wait, coming back no longer triggers a slide. I accept that, and the comment on count has to say it.

With count at 2, a run today shows the card, slides it and leaves count at 2 with nothing queued by itself. Under the new lines count becomes 3 and one run is due in 15000 ms. With count at 99, the run still slides the card, count becomes 100 and nothing is queued. A test should pin down that two pending posts collapse into a single series, that a replay follows after the interval, and that the series ends at the limit.

@@ -81,10 +81,15 @@
      */
     private Handler handler;
     /**
-     * Counts onStart and onResume calls since initView; once it reaches 100, no further posts are
-     * made.
+     * Counts onStart and onResume calls and runs of runnable since initView; once it reaches 100,
+     * none of them posts runnable again.
      */
     private int count = 0;
+    /**
+     * Milliseconds from the start of one slide to the start of the next while the screen stays
+     * open; longer than the slide itself, so the card rests in place in between.
+     */
+    private static final long SLIDE_REPLAY_INTERVAL = 15000;
     /**
      * Kept as text: it is only compared with "0" and shown as is in both count views.
      */
@@ -271,13 +276,20 @@
 
 
     /**
-     * Runs on the main thread, since handler is created there in initView; it shows third and
-     * replays the slide from above.
+     * Runs on the main thread, since handler is created there in initView; it shows third, replays
+     * the slide from above and schedules the next replay while count stays below 100.
      */
     Runnable runnable = new Runnable() {
         public void run() {
+            // Several posts can be pending at once; dropping the others keeps a single series of
+            // replays and lets each slide finish.
+            handler.removeCallbacks(this);
             third.setVisibility(View.VISIBLE);
             third.startAnimation(myAnimation_Translate);
+            count++;
+            if (count < 100) {
+                handler.postDelayed(this, SLIDE_REPLAY_INTERVAL);
+            }
         }
     };
 
